When the house-clue filter searches by owner phone number (业主电话), the search field shows the right hint but still brings up the same keyboard as the name searches, so agents have to switch to digits by hand each time. Please have the field ask for the phone keypad whenever that search type is active, including when the popup opens with it already chosen. The other three search types, and the popup after a reset, should use the keyboard the field has today. Text already typed must survive a change of type, and labels, hints and stored codes must stay unchanged.

The popup knows four search types, stored in searchKeywordType as "keywords", "community_title", "username" and "mobile". Each has a label for tvBlockName and a hint for etSearch. On screen, picking a type, or opening the popup with one already stored, changes only those two texts. Nothing in either place touches the input type of etSearch, so the field asks for the same keyboard whether it expects a name or a phone number.

That is a real inconvenience for "mobile". Its hint is 请输入业主电话, so the expected input is digits, yet the field goes on asking for whatever its layout declares. That is probably an ordinary text keyboard, since the other three types expect names or staff numbers. The popup already knows which kind of value is wanted, so it can pass that on to the input method.

Three places decide what the search field looks like: the mapping from the stored code when the popup is filled, the choice handler of the 搜索 picker, and resetView. The first two each contain a four-way when over the same pairs, and the comment in the first one warns that a change on one side must be mirrored on the other. resetView repeats the label and hint of "keywords" a third time.

Adding the keypad rule to each branch would mean writing it in up to nine spots and trusting that they stay in step. I would rather put the four types into one private enum, SearchType, holding code, label, hint and a phoneKeypad flag that is true only for MOBILE. A single private function, applySearchType, then updates the label, the hint and the input type together. The enum is nested and private, so the class gains no public surface.

The keyboard for the other types should be exactly the one in use today, and I do not want to guess it as TYPE_CLASS_TEXT, because the layout may set extra flags. So I read the input type from etSearch once, into defaultSearchInputType. That property stands after the binding and before the init block, so it is captured before any search type can be applied. Going back from the phone type restores that value, flags included.

For the switch itself there are two candidates on the view, setInputType and setRawInputType. setInputType also replaces the key listener, and for the phone class the new listener filters characters that are entered later. It can also change the single-line state, and a digit restriction from the layout would not come back when the old type is restored. setRawInputType changes only the type reported to the input method. That is all this feature needs, and it leaves the text in the field alone, so a half-typed search survives a change of type.

The price of setRawInputType is that it does not tell an open keyboard about the change. On the picker path this probably does not matter, because a dialog takes window focus and input starts again afterwards. Reset is different: tapping it while the keyboard is up moves no window focus, so the phone keypad could linger under a hint that asks for a name. I therefore call restartInput on the InputMethodManager after the type changes. If etSearch is not the view being edited, that call has no effect, so it is harmless while the popup is being filled.

I guard both calls with a comparison against the current input type. Moving from 楼盘名称 to 业主姓名 leaves the type equal to defaultSearchInputType, so on screen only the label and hint change and the keyboard is not restarted for nothing. The guard also means that a popup which never uses the phone type never has its input type written at all.

Take a popup opened with searchKeywordType set to "mobile". Under the present lines tvBlockName reads 业主电话, the hint reads 请输入业主电话, and the input type is still the layout's. Under the new lines the lookup by code finds MOBILE, both texts come out the same, and the input type becomes InputType.TYPE_CLASS_PHONE. With "username" stored instead, the label 业主姓名 and its hint are set as before and the input type is left alone.

Now take a user who has typed 138 under 报备人员 and then picks 业主电话. Today the handler stores "mobile", changes the hint and sets the label, and the keyboard request stays the same. With the change it stores the same "mobile" and sets the same two texts, the field still holds 138, and the next input session asks for the phone keypad. Picking 楼盘名称 after that stores "community_title" and brings the layout's input type back.

The fallbacks have to survive the move to a table. An unknown stored code matches no branch today and changes nothing, and firstOrNull followed by a safe call gives the same result. A choice text that matches none of the four labels currently leaves the code and hint alone but is still written to tvBlockName, so I keep an else branch that does just that. The picker's options now come from the enum, whose declaration order is the order of the present list, so the user sees the same four entries in the same sequence.

resetView can simply apply KEYWORDS, which gives the label 报备人员 and the hint 请输入报备人姓名或工号 that it sets now, and also restores the default input type. It still does not write the condition, so searchKeywordType goes back only if the caller's reset handling does that, exactly as before. The comment above resetView should mention the keyboard, since that becomes part of what a reset restores.

Callers are not affected. HouseClueFragment constructs the popup, shows it below an anchor, dismisses it and calls setPersonnel, and none of those signatures change. The codes written to searchKeywordType are the same four strings, so a query built from the condition gets the values it gets today. The only thing anyone using the popup will notice is the keypad for phone searches.

A test should pin down the input type of etSearch at each entry point: the phone class when the condition starts with "mobile", the layout's value for the other three codes, an unknown code and an empty one, and the layout's value again after picking 业主电话 and then calling resetView. It should also check that text typed before a switch to 业主电话 is still there afterwards, and that each of the four labels still stores its own code. The restart of an open keyboard is worth a manual check on a device, because how quickly the keypad changes depends on the input method.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -60,6 +61,24 @@
     private val binding: PopupWindowHouseClueBinding = PopupWindowHouseClueBinding.inflate(
         LayoutInflater.from(context), null, false
     )
+
+    /**
+     * One row per search type: the code stored in searchKeywordType, the label shown for it and
+     * the hint of the search field. Only the phone number search asks for the phone keypad.
+     */
+    private enum class SearchType(
+        val code: String, val label: String, val hint: String, val phoneKeypad: Boolean = false
+    ) {
+        KEYWORDS("keywords", "报备人员", "请输入报备人姓名或工号"),
+        COMMUNITY_TITLE("community_title", "楼盘名称", "请输入楼盘名称"),
+        USERNAME("username", "业主姓名", "请输入业主姓名"),
+        MOBILE("mobile", "业主电话", "请输入业主电话", true)
+    }
+
+    /**
+     * The layout's own input type, read before any search type is applied.
+     */
+    private val defaultSearchInputType: Int = binding.etSearch.getInputType()
     private val popupWindow: PopupWindow
 
     init {
@@ -132,30 +151,10 @@
             // 6.搜索类型选择
             // 目前: 搜索的关键字
             if (!TextUtils.isEmpty(houseClueQueryCondition.searchKeywordType)) {
-                // Maps the stored code to a label and hint using the same four pairs as the
-                // liBlockName picker, so a change on one side must be mirrored on the other. An
-                // unknown code changes nothing.
-                when (houseClueQueryCondition.searchKeywordType) {
-                    "keywords" -> {
-                        binding.tvBlockName.setText("报备人员")
-                        binding.etSearch.setHint("请输入报备人姓名或工号")
-                    }
-
-                    "community_title" -> {
-                        binding.tvBlockName.setText("楼盘名称")
-                        binding.etSearch.setHint("请输入楼盘名称")
-                    }
-
-                    "username" -> {
-                        binding.tvBlockName.setText("业主姓名")
-                        binding.etSearch.setHint("请输入业主姓名")
-                    }
-
-                    "mobile" -> {
-                        binding.tvBlockName.setText("业主电话")
-                        binding.etSearch.setHint("请输入业主电话")
-                    }
-                }
+                // An unknown code matches no search type and changes nothing.
+                SearchType.values()
+                    .firstOrNull { it.code == houseClueQueryCondition.searchKeywordType }
+                    ?.let { applySearchType(it) }
             }
 
             // 7.申请日期
@@ -291,36 +290,20 @@
         binding.liBlockName.setOnClickListener { view: View? ->
             val multipleChoices: MutableList<MultipleChoice> =
                 ArrayList<MultipleChoice>()
-            multipleChoices.add(MultipleChoice("报备人员", false))
-            multipleChoices.add(MultipleChoice("楼盘名称", false))
-            multipleChoices.add(MultipleChoice("业主姓名", false))
-            multipleChoices.add(MultipleChoice("业主电话", false))
+            for (searchType in SearchType.values()) {
+                multipleChoices.add(MultipleChoice(searchType.label, false))
+            }
             // An unmatched choice leaves searchKeywordType and the hint unchanged, yet the label
             // below is still set to it.
             MultipleChoiceDialog("搜索", multipleChoices) { choiceBase, position ->
-                when (choiceBase) {
-                    "报备人员" -> {
-                        houseClueQueryCondition.searchKeywordType = "keywords"
-                        binding.etSearch.setHint("请输入报备人姓名或工号")
-                    }
-
-                    "楼盘名称" -> {
-                        houseClueQueryCondition.searchKeywordType = "community_title"
-                        binding.etSearch.setHint("请输入楼盘名称")
-                    }
-
-                    "业主姓名" -> {
-                        houseClueQueryCondition.searchKeywordType = "username"
-                        binding.etSearch.setHint("请输入业主姓名")
-                    }
-
-                    "业主电话" -> {
-                        houseClueQueryCondition.searchKeywordType = "mobile"
-                        binding.etSearch.setHint("请输入业主电话")
-                    } //keywordType;在模糊搜索的时候分类使用
-                    else -> {}
+                val searchType = SearchType.values().firstOrNull { it.label == choiceBase }
+                if (searchType != null) {
+                    //keywordType;在模糊搜索的时候分类使用
+                    houseClueQueryCondition.searchKeywordType = searchType.code
+                    applySearchType(searchType)
+                } else {
+                    binding.tvBlockName.setText(choiceBase)
                 }
-                binding.tvBlockName.setText(choiceBase)
             }.show(
                 manager,
                 MultipleChoiceDialog::class.java.getName()
@@ -330,7 +313,8 @@
 
     /**
      * These defaults are the labels for the "keywords" and "created_at" codes. The department,
-     * applicant, date and search fields are cleared to empty text.
+     * applicant, date and search fields are cleared to empty text. The search field also goes back
+     * to the keyboard its layout asks for.
      */
     fun resetView() {
         val binding = binding
@@ -345,8 +329,26 @@
         binding.tvCommonAcceptor.setText("受理人员")
 
         // 模糊搜索
-        binding.tvBlockName.setText("报备人员")
-        binding.etSearch.setHint("请输入报备人姓名或工号")
+        applySearchType(SearchType.KEYWORDS)
+    }
+
+    /**
+     * Shows a search type on its label and on the search field. Only the raw input type is
+     * switched, so typed text and the layout's key listener are kept; the restart lets a keyboard
+     * that is already open pick up the new type.
+     */
+    private fun applySearchType(searchType: SearchType) {
+        binding.tvBlockName.setText(searchType.label)
+        binding.etSearch.setHint(searchType.hint)
+
+        val inputType =
+            if (searchType.phoneKeypad) InputType.TYPE_CLASS_PHONE else defaultSearchInputType
+        if (binding.etSearch.getInputType() != inputType) {
+            binding.etSearch.setRawInputType(inputType)
+            val imm: InputMethodManager? =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.restartInput(binding.etSearch)
+        }
     }
 
     /**
